The property tree always shows every property the user may view, and there is no way to narrow it by name. With many properties, finding one means opening folder after folder. It should be possible to restrict an existing tree model to properties whose full name contains a given text, ignoring case and surrounding blanks, and to lift that restriction again. The current restriction should be readable. Folders above a match must stay, and must keep their own property if they have one. Registered tree listeners must be told when the displayed content changes. An unrestricted tree must stay as it is today.

The model builds its tree exactly once. The private constructor collects the property nodes into a sorted map, creates the missing inner nodes and the root, and links everything in one go. The map is a local variable, so once the constructor returns, the flat list of properties is gone and only the linked tree remains. Nothing in the class can produce a smaller tree from the same properties.

The listener side has the same limitation. Both listener methods have a body that holds nothing but a comment saying there is no support for listeners. That is consistent as long as the tree never changes, but it means that any narrowing on a live model would go unnoticed by the component that displays it. A name filter therefore needs two things together: a tree that can be linked again, and a real notification.

I could instead filter at construction, with an extra argument on each public constructor. That would avoid listeners, but every keystroke or search would need a new model, and each new model would walk the container and ask the authorization adapter again. It would also force the panes to swap models on the tree component. Keeping the collected nodes and linking again from them is cheaper and leaves the two public constructors alone.

So the constructor keeps its collecting loop, stores the resulting map in a field, creates the root, and hands over to a private method that does the linking. The filter method normalises the text, returns early if nothing changes, links again and notifies. The properties themselves are not fetched anew, so the tree still reflects the container as it was at construction. The header comment has to say this, because its present statement that the model never reports changes stops being true.

The collected nodes cannot simply be linked a second time. Linking fills in parent and child references, so a second run over the same instances would carry over children from the first. I create fresh nodes from the stored path and property on every run, and the stored ones stay untouched as a plain list of what is available.

The root is the exception: I keep the same instance and empty its children before each run. That way the root field can stay final, and whoever already holds the root object keeps a valid one. This needs a small method on the node class that clears the child list. It does not need to be public, because only the model calls it.

Take three names, "/mail/smtp/host", "/mail/smtp/port" and "/ui/theme". Today the inner-node loop adds "/mail", "/mail/smtp" and "/ui", and all three properties are always in the tree. With the filter text " SMTP ", the normalised text is "smtp", only the first two names contain it, and the loop then adds just "/mail" and "/mail/smtp". Neither "/ui/theme" nor "/ui" appears. Setting the filter back to null or to a blank text gives the full set again.

The subtle case is a name that is both a property and a folder. Suppose "/mail" and "/mail/host" are both properties. Today "/mail" is already in the sorted map, so the loop skips it and no bare folder is made. With the filter "host", "/mail" does not match and is absent from the sorted map, so the present line would create it with a null property. The user would see a folder that looks empty of its own value, although it has one.

For that reason the inner-node loop looks the path up among all collected nodes before it creates one, and passes on the property if there is one. Without a filter, every collected node is already in the sorted map, so the lookup finds nothing for the paths that reach that line, and the folder still gets a null property exactly as now. The panes cast the last path component of a tree event to the node type, so they probably go on to read its property, and an ancestor that silently loses it would be a real defect there.

Matching on the full name rather than the last segment is deliberate. It lets someone type "mail/smtp" to reach a folder, and it has a useful consequence: every name below a matching path contains that path too, so a matching folder always keeps its whole content. Lower-casing uses the root locale on both sides, so the result does not depend on the server's default language.

For the listeners I use the event listener list from Swing, since the listener type already comes from there. It ignores a null listener, so a call that passes null stays harmless, as it is with the empty methods. The event names the root as the changed path and reports a structure change, because every node below the root is a new object after a run. Finer insert and remove events would demand a comparison of two trees for little benefit.

No event is sent from the constructor, because nobody can have registered yet, and none is sent when the normalised text equals the current one. "smtp" followed by "SMTP " therefore costs nothing and does not disturb the view. If no name matches, the root remains with no children, which is a sensible way to show an empty result.

One consequence for callers is that nodes obtained before a filter change no longer belong to the tree afterwards. Their property and path are still readable, but looking them up among the new children finds nothing. The component's selection and expanded folders below the root will probably not survive either, which still has to be checked with the real tree. The editor panes create the model inline while building the tree component, so offering a search field there means holding on to the model first; nothing forces them to do so.

A test should pin down the unfiltered tree first, then the "smtp" example including the absence of "/ui". It should check that "/mail" keeps its property under the filter "host", that clearing the filter restores all names without duplicate children, and that the root object is the same throughout. With a recording listener it should see one structure change per effective filter change, none for an equivalent text, and none after the listener has been removed.

@@ -2,9 +2,11 @@
  * Builds a fixed tree from a flat list of slash-separated property names, either for base
  * properties or for the properties of one domain. Each public constructor supplies a lazy iterator
  * that filters meta properties through the authorization adapter. The private constructor drains
- * that iterator, creates a property-less folder node for every name prefix that ends before a
- * slash, links each node to its parent by path and sorts the children. The model ignores listeners
- * and never reports changes, so the tree reflects the container only as it was at construction.
+ * that iterator and keeps the resulting nodes. buildTree then picks the nodes that match the name
+ * filter, creates a folder node for every missing name prefix that ends before a slash, links each
+ * node to its parent by path and sorts the children. Changing the filter builds the tree again and
+ * informs the listeners. The container is not read again, so the tree reflects it only as it was
+ * at construction.
  */
 package com.ellebex.superoperty.uicomponent;
 
@@ -18,9 +20,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -42,6 +49,19 @@
      * it.
      */
     private final Node _rootNode;
+
+    /**
+     * All nodes with a property, keyed by property name and independent of the filter. They are
+     * never linked themselves; buildTree makes fresh nodes from them.
+     */
+    private final SortedMap<String, Node> _propertyNodes;
+
+    private final EventListenerList _listeners = new EventListenerList();
+
+    /**
+     * Trimmed lower case text that a property name must contain, or null if all are shown.
+     */
+    private String _filter;
 
     public PropertyTreeModel(final SuperopertyContainer container, AuthorizationAdapter auth)
     {
@@ -158,19 +178,73 @@
             }
         }
 
+        _propertyNodes = sortedNodes;
+        _rootNode = new Node("/", null, "Properties", ROOT_ICON);
+        buildTree();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null if all properties are
+     * shown.
+     */
+    public String getFilter()
+    {
+        return _filter;
+    }
+
+    /**
+     * Narrows the tree to the properties whose full name contains the given text, ignoring case
+     * and surrounding blanks. Null or a blank text shows all properties again. Folders above a
+     * match stay in the tree. The root node remains the same object, but all nodes below it are
+     * replaced, and the listeners are informed. A text equal to the current one changes nothing.
+     */
+    public void setFilter(String filter)
+    {
+        String newFilter = null;
+        if (filter != null && !filter.trim().isEmpty())
+        {
+            newFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, _filter))
+        {
+            return;
+        }
+        _filter = newFilter;
+        buildTree();
+        fireTreeStructureChanged();
+    }
+
+    /**
+     * Fills the root node with the properties that match the current filter.
+     */
+    private void buildTree()
+    {
+        _rootNode.removeAllKids();
+
+        // Linking changes the nodes, so every run works on fresh ones.
+        SortedMap<String, Node> sortedNodes = new TreeMap<>();
+        for (Map.Entry<String, Node> entry : _propertyNodes.entrySet())
+        {
+            String name = entry.getKey();
+            if (_filter == null || name.toLowerCase(Locale.ROOT).contains(_filter))
+            {
+                Node node = entry.getValue();
+                sortedNodes.put(name, new Node(node.getPath(), node.getProperty()));
+            }
+        }
+
         // collect all missing inner nodes of the tree
 
         TreeMap<String, Node> missingNodes = new TreeMap<String, Node>();
 
-        _rootNode = new Node("/", null, "Properties", ROOT_ICON);
         missingNodes.put("/", _rootNode);
         for (String key : sortedNodes.keySet())
         {
             String path = "";
             int index = 0;
             // The search starts at index+1, so a leading slash at index 0 never splits the name.
-            // Example: "/a/b/c" yields "/a" and "/a/b", and each is added as a property-less node
-            // only if no node has that path yet.
+            // Example: "/a/b/c" yields "/a" and "/a/b", and each is added only if no node has that
+            // path yet.
             while ((index = key.indexOf('/', index + 1)) > 0)
             {
                 path = key.substring(0, index);
@@ -179,8 +253,10 @@
                     // node exists already
                     continue;
                 }
-                // node does not exist yet
-                missingNodes.put(path, new Node(path, null));
+                // Node does not exist yet. If the filter has left out a property with this path,
+                // the folder still carries that property; otherwise it has none.
+                Node filtered = _propertyNodes.get(path);
+                missingNodes.put(path, new Node(path, filtered == null ? null : filtered.getProperty()));
             }
         }
 
@@ -250,13 +326,25 @@
     @Override
     public void addTreeModelListener(TreeModelListener l)
     {
-        // no support for listeners
+        _listeners.add(TreeModelListener.class, l);
     }
 
     @Override
     public void removeTreeModelListener(TreeModelListener l)
     {
-        // no support for listeners
+        _listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Reports the whole tree below the root as changed.
+     */
+    private void fireTreeStructureChanged()
+    {
+        TreeModelEvent event = new TreeModelEvent(this, new TreePath(_rootNode));
+        for (TreeModelListener l : _listeners.getListeners(TreeModelListener.class))
+        {
+            l.treeStructureChanged(event);
+        }
     }
 
     /**
@@ -383,6 +471,15 @@
             _kids.add(kid);
         }
 
+        /**
+         * Empties the list of children. The removed nodes keep their parent reference, so they
+         * must not be linked again.
+         */
+        void removeAllKids()
+        {
+            _kids.clear();
+        }
+
         public int getKidCount()
         {
             return _kids.size();
